USB command logging to a file always writes to USB_Command_Log.txt in the user's home directory. That is awkward on shared machines, with read-only home directories or when keeping logs per run. Let users choose the log file with a usb_log_file system property, keeping the current default.

When the log_usb_to_file property is exactly "true", writeUSBLoggingMessage appends each labelled line, prefixed by the current time, to a FileWriter opened in append mode. Its path is always built from user.home, file.separator and the fixed name USB_Command_Log.txt. An IOException is swallowed. Nothing lets the caller send these lines anywhere else. So if the home directory is not writable, the log is lost without a word. Separate sessions can't keep separate logs either.

The switch is already a system property, and the read timeout is configured the same way. So a second property, usb_log_file, fits the file's existing style better than a setter or a constructor argument. It also needs no change in the subclasses that call writeUSBLoggingMessage. I'll keep the property name and the default file name as protected static final constants next to the other constants. Subclasses can then refer to them, and the literal isn't buried in the method. The property only picks where lines go. It doesn't turn file output on. log_usb_to_file still decides that, so today's behaviour is untouched unless both are set.

If usb_log_file is unset, or contains only whitespace, the path falls back to the same home-directory path as today. With log_usb_to_file=true and no usb_log_file, a command line is appended to user.home + separator + USB_Command_Log.txt, as now. With usb_log_file=/tmp/usb.txt, the same line goes to /tmp/usb.txt and the home-directory file is not touched. A relative value resolves against the working directory, as FileWriter does. A value that names a directory or a missing parent folder raises IOException, which the existing catch already ignores. The path is read on every call, so changing the property at runtime takes effect on the next line. The comment that describes file output has to say where lines now go.

A test should set both properties to a temporary file, call writeUSBLoggingMessage with a command buffer such as {1, 3, 0}, and check that the file gains one line ending in "<CONNECT>:1 3 | 0 ". A second case should clear usb_log_file and confirm the default path is used.

@@ -30,6 +30,12 @@
 	protected static final int kNoLogger 				= -1167;
 
 	protected static final int kNoLogger2 				= -121;
+
+	// System property naming the file that USB log lines are appended to when
+	// log_usb_to_file is "true". Without it the default file in the user's home
+	// directory is used.
+	protected static final String kUSBLogFileProperty	= "usb_log_file";
+	protected static final String kDefaultUSBLogFile	= "USB_Command_Log.txt";
 
 
 	public OConnectUSB() {
@@ -776,12 +782,18 @@
 
 
 		// Only the exact property value "true" enables file output. Each line, prefixed by the
-		// current time, is appended to USB_Command_Log.txt in the user's home directory. Append
-		// mode keeps earlier entries, and an IOException is ignored.
+		// current time, is appended to the file named by the usb_log_file property, or to
+		// USB_Command_Log.txt in the user's home directory when that property is unset or blank.
+		// Append mode keeps earlier entries, and an IOException is ignored.
 		if ( System.getProperty("log_usb_to_file", "false").equals("true") ) {
 
+			String strLogFile = System.getProperty(kUSBLogFileProperty);
+
+			if ( strLogFile == null || strLogFile.trim().length() == 0 )
+				strLogFile = System.getProperty("user.home")+System.getProperty("file.separator")+kDefaultUSBLogFile;
+
 			try {
-				java.io.FileWriter lFile = new java.io.FileWriter(System.getProperty("user.home")+System.getProperty("file.separator")+"USB_Command_Log.txt", true);
+				java.io.FileWriter lFile = new java.io.FileWriter(strLogFile, true);
 				lFile.write(Calendar.getInstance().getTime().toString()+": "+ strHexOutput + System.getProperty("line.separator"));
 				lFile.flush();
 				lFile.close();
